Tapping a push notification opens a handler screen that never goes away by itself. After a good message it stays open underneath the welcome screen. After a missing, empty or unparsable body the user is left looking at it, and the same happens if no message is ever delivered to it. The screen should close itself once the tap has been handled, whatever the outcome, and also after ten seconds in the foreground without a message. What gets opened must not change: valid messages still lead to the welcome screen, while missing or broken ones open nothing.

The handler screen exists only to turn a tap into a destination. onMessage takes the body from the intent, the custom payload goes to UrlList, and the router is asked for the welcome screen. Once that is done the activity has no further job, yet nothing in this code closes it. The comment in the catch block even states that the activity stays open after an exception.

There are three ways to end up stuck. A good message navigates and leaves the handler sitting beneath the welcome screen, where a press of Back would probably reveal it. A missing or empty body ends handling early with no navigation, and a malformed one prints a stack trace and skips navigation. The third is quieter: if the push base class never calls onMessage, no line of the message handling runs at all, and the user waits indefinitely.

The first two share a cause, which is that every exit from onMessage simply returns. I could put a close call at each exit, but there are already three of them and a later one would be easy to forget. I prefer to move the body handling into a private method, openMessage, and have onMessage call it inside a try with a finally that closes the screen. The early return, the caught exception and the successful route then all pass through one place.

Closing has to respect threads. The push library probably delivers onMessage on a worker thread, so I do not want to call finish directly from there. runOnUiThread with a small closeScreen runnable works in either case: it runs at once if the caller is already on the main thread and is queued otherwise. Queuing also means that a start the router has already placed on the main thread probably goes ahead of the close, which should avoid a flash of whatever lies behind.

An alternative is to close from a navigation callback on the router. I decide against it. It covers only the case where navigation is attempted, so the empty and malformed bodies would still need their own handling. Supplying a callback may also alter what the router does when a route is not found. Keeping the plain navigation call leaves the routing exactly as it is, and the close does not depend on how routing turns out.

The third case needs a clock, because there is no event to react to. I add a main-thread handler and a giveUpWaiting runnable, with a limit of 10,000 milliseconds. That is a judgement: long enough for slow delivery on a cold start, short enough that the user is not abandoned. When it fires it writes one information line under the existing UMPush tag, so a silent delivery failure can be told apart from an ordinary close, and then it runs the same closeScreen.

The clock belongs in onStart and onStop rather than onCreate. It then counts only time the user actually spends in front of the screen, and onStop removes the pending runnable, so a stopped or destroyed activity is not held by a queued task. Someone who leaves after four seconds and comes back gets a fresh ten seconds, which seems fair. If the activity is closed during creation, onStart does not follow and the clock never starts. In both overrides the tracing calls keep their order around the superclass call.

Some overlaps need thought. The user can press Back just before the message is handled, or the clock can fire while a close is already queued. closeScreen therefore checks isFinishing first, so a second request does nothing. If the message arrives after the ten seconds have run out, I still let it open the welcome screen: the person did tap the notification, and dropping the payload at that point would lose something that works today. The limit closes the screen; it does not cancel the tap.

Take a tap whose body is the text "not json". Under the present lines the JSON parser throws, the stack trace is printed, and the activity remains in front for as long as the user tolerates it. With the new lines the same exception is caught and printed in the same place, openMessage returns normally, the finally block runs closeScreen, and the activity finishes. No navigation happens either before or after the change.

Now take a valid message whose custom field is "promo-7". Today that string is handed over, the welcome screen is requested, and the handler stays alive. Afterwards the string and the request are the same and on the same thread, with the handler finishing behind them. With no body at all, getStringExtra gives null, the existing empty check ends handling without navigation, and the only difference is again that the screen closes.

Taps both with a body and without one are already constructed in the program's tests, so those are natural places to pin this down. I would assert that the activity is finishing after a valid, a malformed and a missing body, and that only the valid one requests the welcome screen. For the clock, starting the activity without a message and advancing the main looper by ten seconds should finish it, while stopping it beforehand should leave it unfinished.

Two comments become false and have to follow the behaviour: the file header, which says the lifecycle overrides only surround superclass calls with tracing, and the catch comment about staying open. One thing still to be checked is how ActivityStack treats an activity that finishes by itself, since the header says onCreate registers it there. Leaving with Back probably raises the same question already, so I keep that outside this work. The public methods keep their signatures, and the new members are all private.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a push notification. The push base activity passes the message intent to
  * onMessage, which parses the JSON body, gives its custom payload to UrlList and routes to the
- * welcome screen. The lifecycle overrides only surround the superclass calls with tracing
- * instrumentation, and onCreate also registers the activity in ActivityStack.
+ * welcome screen. The screen then closes itself, whether or not there was anything to open, and it
+ * also closes when it has been showing for a while without any message arriving. The lifecycle
+ * overrides surround the superclass calls with tracing instrumentation; onCreate also registers the
+ * activity in ActivityStack, and onStart and onStop start and cancel the waiting time.
  */
 package com.taldabex.umengpush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +38,31 @@
 public class UMPushMsgHandlerActivity extends UmengNotifyClickActivity {
     public NBSTraceUnit _nbs_trace;
     private static final String TAG = "UMPush";
+    // How long the screen may stay in the foreground without a message before it closes.
+    private static final long MESSAGE_WAIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the screen once the tap has been dealt with, whatever came of it. Main thread only.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left already, or the waiting time may have run out first.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Runs when the waiting time passes with the screen still showing. A message that arrives
+    // later is still opened by onMessage, because navigation does not need this screen.
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "no push message after " + MESSAGE_WAIT_MS + " ms, closing");
+            closeScreen.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +78,20 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        String body = intent.getStringExtra("body");
+        try {
+            openMessage(intent.getStringExtra("body"));
+        } finally {
+            // The message may be delivered off the main thread, while closing belongs on it.
+            // Every outcome of openMessage passes through here.
+            runOnUiThread(closeScreen);
+        }
+    }
+
+    /**
+     * Passes on the custom payload of the message and opens the welcome screen. Opens nothing when
+     * the body is missing, empty or cannot be parsed.
+     */
+    private void openMessage(String body) {
         LogUtils.d(TAG, body);
         // A missing or empty body ends handling here, with no navigation.
         if (TextUtils.isEmpty(body)) {
@@ -69,7 +111,7 @@
                     .navigation();
         } catch (Exception e) {
             // Any exception, such as a body that is not valid JSON, prints a stack trace and skips
-            // navigation; the activity itself stays open.
+            // navigation; onMessage still closes the screen afterwards.
             e.printStackTrace();
         }
     }
@@ -101,10 +143,14 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Only time in the foreground counts, so each return to the screen starts a new wait.
+        mainHandler.postDelayed(giveUpWaiting, MESSAGE_WAIT_MS);
     }
 
     @Override
     public void onStop() {
+        // A pending wait would otherwise keep a stopped or destroyed activity referenced.
+        mainHandler.removeCallbacks(giveUpWaiting);
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
